The session DAO can list every session or fetch one by id, but it cannot list the sessions of a single character, even though every stored session carries a characterId. A screen showing one character's conversation history has to load the whole table and filter it in memory. A read is wanted that returns only one character's sessions, newest first, straight from the database.

Today the only list read is getAllByLastSessionTime. It runs "select * from session order by lastSessionTime desc" with no bind parameters and maps every row into a Session, reading id, title, lastSessionTime and characterId by column name. The characterId column is read into every Session, but no query filters on it. So the only way to get one character's sessions is to fetch all rows and drop the unwanted ones in memory, which grows with the table and repeats a filter the database can do directly.

I want a new public read, getAllByCharacterId(int characterId), that follows getAllByLastSessionTime exactly except for a "where characterId=?" clause. The query is acquired with one bind parameter, the way getById does it, and the character id is bound at position 1 with bindLong, since it is an int like the session id there. Cursor handling stays identical: column indexes are looked up with getColumnIndexOrThrow, the list is pre-sized with the cursor's count, and the cursor is closed and the statement released in finally. I considered pulling the row mapping into a shared helper, because it now appears several times. That would rework methods that have nothing to do with this feature, so I am keeping the same inline mapping the other reads use.

The method carries no @Override because SessionDao does not declare it yet. Callers that hold the implementation can use it now. Adding the declaration to the interface is probably the natural next step, but it has to be checked against how the DAO is obtained elsewhere. The class header comment says reads map rows into Session objects. That is still true, but I am extending it to mention that reads can cover all sessions or one character's, so the overview matches what the class offers.

Edge cases: a character with no sessions, or a characterId that does not exist, gives an empty list, never null, the same as an empty table gives with getAllByLastSessionTime. Ties on lastSessionTime have no further order, as with the existing queries. A title stored as NULL still comes back as a null title. The existing methods keep their queries, results and ordering.

Take three rows: (character 3, time 100), (character 5, time 200), (character 3, time 150). getAllByLastSessionTime returns them in the order 200, 150, 100, and a caller wanting character 3 has to filter that down itself. getAllByCharacterId(3) returns the sessions at 150 and then 100. getAllByCharacterId(9) returns an empty list. A test should pin down the filtering, the descending order, and the empty result for an unknown character.

@@ -1,7 +1,8 @@
 /*
  * Implements data access for the session table on top of Room. Inserts, updates and deletes go
  * through entity adapters, title and time changes go through reusable shared statements, and reads
- * map cursor rows into Session objects. Each write runs in its own transaction, which is marked
+ * map cursor rows into Session objects, either for all sessions or for those of one character.
+ * Each write runs in its own transaction, which is marked
  * successful only after the statement returns, so an exception leaves endTransaction to roll it
  * back. Reads acquire a pooled query and release it, with the cursor, in a finally block.
  */
@@ -164,6 +165,34 @@
         }
     }
 
+    public final ArrayList<Session> getAllByCharacterId(int characterId) {
+        // Same order as getAllByLastSessionTime, restricted to one character; a character without
+        // sessions yields an empty list, never null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from session where characterId=? order by lastSessionTime desc", 1);
+        statement.bindLong(1, characterId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int lastSessionTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSessionTime");
+            int characterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "characterId");
+            ArrayList<Session> sessions = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                sessions.add(new Session(
+                        cursor.getInt(idIndex),
+                        cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
+                        cursor.getLong(lastSessionTimeIndex),
+                        cursor.getInt(characterIdIndex)
+                ));
+            }
+            return sessions;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public final void updateTitle(int id, String title) {
         database.assertNotSuspendingTransaction();
